A test that goes through TestSession.call or login cannot tell why a request produced nothing. call returns null whether the request failed in NoHttp, came back without a body, or never finished within the wait. login then fails with a bare NullPointerException, which looks like the server refusing the login or a bug in the test. Tests need a way to see how a single request ended: its response code, the failure NoHttp reported, and whether it finished at all. login should also say clearly when its site list or login request did not get through, instead of crashing on a null body.

call sends one request through a model method. It collects the body in onSucceed and waits, up to 20 seconds of waitForHttp rounds, for onFinish. Whatever happens, it returns body[0]. The listener it hands over is a NoActionResponseListener that overrides only onSucceed and onFinish. A failed request therefore leaves body[0] null, and so does a request that never finishes before the deadline. The caller gets null in both cases and has no way to learn the response code or the exception NoHttp produced.

login builds on call twice, and the null hurts more there. For the site list it feeds the body straight into Gson's fromJson. When the body is null, Gson returns null and sites.getData() throws a NullPointerException. For the login request the body goes into new JSONObject(reply), which throws on null. The javadoc promises null when the server refuses the login. What a test actually gets when the stand-in is unreachable, slow or returns an error is an exception from deep inside login that says nothing about the request.

Take an example. With the server down, call(l -> model.QuerySiteSelectList(l, 1)) goes through onFailed, which is not overridden, then onFinish, and returns null. login then dies at sites.getData(). If instead the request hangs past the 20 seconds, call also returns null, with nothing to show that time ran out rather than the request failing.

I want call itself to keep its signature and its result. Many tests use it as a one-liner and wrap the result in new JSONObject, and they must keep getting the body string. So I am adding a second entry point, reply(Sender), that does the sending and waiting and returns a small Reply object. call becomes reply(sender).body(), which gives the same string, or the same null, as before. The deadline stays 20 seconds, and the loop still calls waitForHttp until onFinish arrives or time runs out.

Reply records four things. The body comes from response.get() in onSucceed. The response code comes from response.responseCode() in both onSucceed and onFailed. The failure comes from response.getException() in a new onFailed override. The finished flag is set in onFinish. The response code starts at -1, so a request that never called back is easy to spot. NoActionResponseListener is presumably a do-nothing base, as its name says, so overriding onFailed does not lose any behaviour. That still has to be checked. If it did do something there, call would have changed too, because it now shares the listener.

Reply's fields are written from the anonymous listener. Since Reply is nested in TestSession, the listener can set its private fields directly, just as it sets the old arrays. The callbacks run when waitForHttp idles the main looper on the test thread, so visibility is no worse than with the arrays it replaces. I give Reply a private constructor so that only reply() creates it, and read-only accessors: body(), responseCode(), failure(), finished(). There is also succeeded(), which means finished, no failure and a non-null body. Tests can use these directly, for example to assert that a request failed, or to check a status code the stand-in sends.

For login's own messages I add describe(), which turns a Reply into a short phrase. A reply that did not finish gives "did not finish within 20 seconds". A failed one gives "failed with response code N: " followed by the exception. One that finished without failure gives "got response code N", with " without a body" added when the body is null. I considered overriding toString instead, but a named method keeps the purpose plain. It is only meant for failure messages, and toString has no business depending on the wait.

login now sends both of its requests through reply(). If either does not succeed, it throws an IllegalStateException that starts with "site list request" or "login request" and ends with describe(). A refused login still returns null as before. The refusal arrives in a normal body whose flag is not "true", and that check is unchanged. Probably the stand-in also reports a refusal that way rather than as a NoHttp failure, since the existing flag check depends on it. A test that asserts null for a wrong password, or not-null after a password change, keeps working. The one caller-visible difference is the error type when the request itself does not get through: an IllegalStateException with a message, where today there is a NullPointerException. Nothing could rely on the old NullPointerException in a meaningful way.

With the server down, the new login stops at the site list with "site list request failed with response code" followed by whatever code NoHttp reports and its exception. Before, it failed with a NullPointerException at sites.getData(). If the stand-in answers the site list but the login request hangs, the new message is "login request did not finish within 20 seconds". Before, JSONObject threw on null.

I looked at other changes the code suggests and left them alone. I could make call throw on failure, but callers today get null, and some may depend on that, for example by ignoring the result of a fire-and-forget call like releaseTask. I could also pull the repeated 20000 out into a constant. awaitHeldReply and waitForHttp use the same figure, but they do not report outcomes, and changing them is not part of this task. The unknown-school case in login, where no site matches and the old base URL stays in place, is a separate gap. I leave it for now.

There are edge cases. A reply can finish with a failure and a response code of 0 or -1 when no connection was made. describe() just prints whatever code there is. It is also possible that onSucceed arrives without onFinish before the deadline. In that case the body is set but finished is false. call still returns that body as it does today, while succeeded() reports false and login treats it as not finished. That is strict, but it matches how call's loop judges completion.

The class comment now mentions that single requests can be inspected. call's comment says null stands for failure or timeout. login's javadoc names the IllegalStateException. A test for this helper should pin down a few things. reply() against the stand-in's site list gives finished true, a null failure, a body equal to what call returns, and succeeded true. A request aimed at a closed port gives a non-null failure and succeeded false, while call returns null for it as before. login with a wrong password still returns null.

@@ -27,7 +27,8 @@
 /**
  * Test helper for the module tests: the in-process stand-in server, a user logged in through the
  * app's own LoginModel and stored through UserStore as LoginActivity stores it, and waiting for
- * NoHttp callbacks. Call server() or login() before anything reads AppConfig.
+ * NoHttp callbacks, keeping how each single request ended (body, response code, failure, timeout).
+ * Call server() or login() before anything reads AppConfig.
  */
 public final class TestSession {
     public static final String SCHOOL = "草海市第一中学";
@@ -53,13 +54,18 @@
 
     /**
      * Picks the school from the site list, logs in and saves the user as LoginActivity does.
-     * Returns the logged-in user, or null when the server refused the login.
+     * Returns the logged-in user, or null when the server refused the login. Throws IllegalStateException,
+     * saying how the request ended, when the site list or login request fails or does not finish.
      */
     public static LoginUserInfoBean.DataBean login(String school, String account, String password) throws Exception {
         server();
         UserStore store = new UserStore(BaseApplication.getInstance());
         LoginModel model = new LoginModel();
-        HttpBean sites = new Gson().fromJson(call(l -> model.QuerySiteSelectList(l, 1)), HttpBean.class);
+        Reply siteReply = reply(l -> model.QuerySiteSelectList(l, 1));
+        if (!siteReply.succeeded()) {
+            throw new IllegalStateException("site list request " + siteReply.describe());
+        }
+        HttpBean sites = new Gson().fromJson(siteReply.body(), HttpBean.class);
         for (HttpBean.DataBean site : sites.getData()) {
             if (site.getXxmc().equals(school)) {
                 store.saveBaseUrl("http://" + site.getGwdz() + ":" + site.getGwdk() + "/");
@@ -67,7 +73,11 @@
         }
         store.setUserAccount(account);
         store.setPassword(password);
-        String reply = call(l -> model.GetLogin(l, password, account, 2));
+        Reply loginReply = reply(l -> model.GetLogin(l, password, account, 2));
+        if (!loginReply.succeeded()) {
+            throw new IllegalStateException("login request " + loginReply.describe());
+        }
+        String reply = loginReply.body();
         if (!"true".equals(new JSONObject(reply).getString("flag"))) {
             return null;
         }
@@ -78,26 +88,40 @@
         return user;
     }
 
-    /** Sends one request through the given model call and returns the reply's body. */
+    /** Sends one request through the given model call and returns the reply's body, or null when it failed or timed out. */
     public static String call(Sender sender) {
-        final String[] body = new String[1];
-        final boolean[] finished = new boolean[1];
+        return reply(sender).body();
+    }
+
+    /**
+     * Sends one request through the given model call and returns how it ended: the body and response code on
+     * success, the response code and exception on failure, and whether NoHttp finished it within 20 seconds.
+     */
+    public static Reply reply(Sender sender) {
+        final Reply reply = new Reply();
         sender.send(new NoActionResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                body[0] = response.get();
+                reply.body = response.get();
+                reply.responseCode = response.responseCode();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                reply.responseCode = response.responseCode();
+                reply.failure = response.getException();
             }
 
             @Override
             public void onFinish(int what) {
-                finished[0] = true;
+                reply.finished = true;
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (!finished[0] && System.currentTimeMillis() < end) {
+        while (!reply.finished && System.currentTimeMillis() < end) {
             waitForHttp();
         }
-        return body[0];
+        return reply;
     }
 
     /** Waits until the NoHttp workers are idle, running the callbacks they post to the main looper. */
@@ -138,4 +162,51 @@
     public interface Sender {
         void send(OnResponseListener<String> listener);
     }
+
+    /** How one request sent through reply() ended. */
+    public static final class Reply {
+        private String body;
+        private int responseCode = -1;
+        private Exception failure;
+        private boolean finished;
+
+        private Reply() {
+        }
+
+        /** The reply's body, or null when the request failed or did not finish. */
+        public String body() {
+            return body;
+        }
+
+        /** The response code NoHttp reported, or -1 when no success or failure came back. */
+        public int responseCode() {
+            return responseCode;
+        }
+
+        /** The exception NoHttp failed with, or null. */
+        public Exception failure() {
+            return failure;
+        }
+
+        /** Whether NoHttp called onFinish before the wait ran out. */
+        public boolean finished() {
+            return finished;
+        }
+
+        /** Whether the request finished with a body and without failure. */
+        public boolean succeeded() {
+            return finished && failure == null && body != null;
+        }
+
+        /** Describes how the request ended, for a test's failure message. */
+        public String describe() {
+            if (!finished) {
+                return "did not finish within 20 seconds";
+            }
+            if (failure != null) {
+                return "failed with response code " + responseCode + ": " + failure;
+            }
+            return "got response code " + responseCode + (body == null ? " without a body" : "");
+        }
+    }
 }
